The order tests mostly look at where a flow ends, so several mistakes along the way would slip through. An order that changes as soon as its button is tapped, before the confirmation is answered, still passes, and so does a failed WeChat attempt that opens the paid tab too early. A successful Alipay payment is not covered beside the unpaid one. The tests should show that choosing, typing, asking and being refused change nothing, that each payment attempt has its own result, and that a paid Alipay order lands on the paid tab. Every present check must remain.

I start from what these tests actually prove. Most of them perform a chain of taps and then read the last state: a toast, the position extra of the next started activity, a row on the server. That is a fair check of the destination, but it says little about when the change happens. For flows that take money or cancel an order, the moment matters as much as the result, and I want the tests to hold both.

The clearest gap is cancelAndConfirmReceiptAfterAsking. It taps the button, taps tv_right in the dialog, and only then reads the status. Its own comment says the action takes effect only after the right button, yet nothing checks that. If tapping tv_cancel_order on tab 1 set the status to cancel at once and the dialog were decoration, the test would still read cancel and an adapter of size 0, and pass. With a read placed between the button and the answer, the same fault shows cancel where the original status is expected, and the test fails.

The WeChat retry test has a similar hole, and it is easier to miss. It loops over errCode -2 and then 0, and reads started activities only after both rounds. Suppose the screen wrongly opened position 2 on -2 and then ignored the 0. The reads after the loop would give 2 and then null, exactly what the assertions want. When I read after each attempt, the first read gives 2 where null is required, so the wrong attempt is caught at the point where it goes wrong.

For the retry I also want the screen itself to be checked. The comment says that -2 leaves it open, but tapping a button on an activity that is already finishing can work perfectly well in a test, so the second round does not prove it. Checking isFinishing after the failure states the claim directly. A separate case where errCode 0 comes on the very first attempt is worth having too, because today success is only ever seen after a failure on the same screen.

Alipay is covered on one side only. The present case leaves PayTask.paid false and expects position 1, with pay_code zfb and status waitpay. A screen that always treated Alipay as unpaid would satisfy it. Setting PayTask.paid to true before the same taps should give position 2, with zfb still recorded as the pay code. The flag is static, but the header says it is cleared after each test, so the new case does not leak into the others.

I deliberately leave the order status out of the paid Alipay case. Paying by balance moves the order to waitsend, but there the server does the payment itself. Whether the test server also marks an order paid when the Alipay stand-in reports success still has to be checked, and I prefer not to assert something that may only reflect the fixture. The tab opened and the pay code are what the screen is responsible for.

For the balance payment I take the order status and the money balance as a pair before the payment row is tapped, and compare the same pair afterwards. Picking the balance must not charge it. Today a screen that paid on selection could still finish with 支付成功, waitsend and 21.0 after the submit, and nothing would object. The pair also avoids a JUnit trap: comparing two plain doubles without a delta goes to a deprecated overload that always fails.

The address flow gets the same treatment. After the second address is chosen, the order should not yet carry address_id 52, because the choice belongs to the confirm screen until submit. After submit and before the return, no screen should have started, since it is the pause and resume without a result that counts as unpaid. Only then does position 1 appear. The final check of wx, 52 and waitpay stays as it is.

For missing input I compare with a captured value rather than a literal. In the no-address case the order status after the refused submit must equal the status before it. In the evaluation flow, the two refusals must leave the number of comment rows where it was. At present the test reads only the last comment, so a blank row stored by a refused tap would go unnoticed as long as the good one came later.

The evaluation test notes that content is checked before the rating, but it never supplies a rating without content. A short case that sets the rating to 4 and leaves the text empty should still get 请输入评价内容 and store nothing. In the long test I keep the whole sequence from refusal to acceptance, because it also proves that a refused page can be corrected and sent. I add one check that the order is not drawn before iv_luck5 is tapped.

After-sale and reward claims are forms, so one read just before tv_submit is enough for each. The order must not be in aftersale or carry the typed reason yet, and the first lottery row must not be redeemed or hold the note. I use assertNotEquals there, since the starting values may well be null or 0 and the exact one is of no interest to these tests.

The repeated steps justify a few private helpers. Opening the confirm screen, pausing and resuming it, and reading the position extra are written out several times, and more reads would make that worse. A helper that returns null when no activity started lets one expression serve both kinds of assertion, and a missing start then fails as a comparison instead of a null pointer. It consumes one started activity per call, which I state in its comment because two reads in a row mean something different from one.

For cancel and confirm receipt I considered keeping the loop and adding reads inside it. Two named tests with a shared routine are better: each gets its own fresh server, and a failure names the action. The routine first dismisses the dialog without an answer and expects the original status and one row still in the adapter, then asks again and confirms. It dismisses the dialog directly, because I do not want to assume the id of a decline button. It relies on a second tap on the same button being accepted, which is probably so since the WeChat flow already submits twice.

Two edge cases need care. The routine would be empty if the seeded status already matched the expected one, so it checks first that they differ. The reads that expect no started activity depend on an empty queue of started activities, and that follows from the present assertions: each flow that expects a screen reads its first entry after the flow and finds the flow's own screen there. No product code changes, and every toast, status, position and stored value checked today is still checked.

@@ -5,7 +5,8 @@
  * Matisse.picked and PayTask.paid, which are static and would otherwise carry over into the next
  * test. Each test reaches an order through list(), which returns the RecyclerView of one
  * ShopOrderActivity tab. It then checks toasts, the "position" extra of the next started activity,
- * and the order row read back with order().
+ * and the order row read back with order(). Where a tap only chooses, types or asks, the same reads
+ * also show that nothing has changed before the confirming tap.
  */
 package com.lorleto.app.order
 
@@ -98,6 +99,64 @@
      */
     private fun dialog(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
 
+    /**
+     * Order 1's status paired with the signed-in user's money balance.
+     */
+    private fun account() = order(1)["status"] to server.balance(server.userOf("13800138000")!!, "money")
+
+    /**
+     * Opens the confirm screen from the pay button of the first unpaid order.
+     */
+    private fun checkout(): Activity = open(row(list(1), 0).findViewById(R.id.tv_pay))
+
+    /**
+     * Pauses and resumes the screen, as leaving for a payment app and returning does.
+     */
+    private fun comeBack(screen: Activity) = InstrumentationRegistry.getInstrumentation().run {
+        callActivityOnPause(screen)
+        callActivityOnResume(screen)
+    }
+
+    /**
+     * The "position" extra of the next started activity, or null when none was started. Each call
+     * consumes one started activity.
+     */
+    private fun openedTab(screen: Activity) =
+        shadowOf(screen).nextStartedActivity?.getIntExtra("position", 0)
+
+    /**
+     * Submits the confirm screen, posts a WeChat result with that errCode and returns to the
+     * screen.
+     */
+    private fun payByWeChat(confirm: Activity, code: Int) {
+        tap(confirm.findViewById(R.id.tv_submit))
+        LiveDataBus.get().with("12").value = PayResp().apply { errCode = code }
+        comeBack(confirm)
+    }
+
+    /**
+     * Taps [button] on the only order of [tab], whose order_id equals the tab, and checks that the
+     * order reaches [state] through the dialog's right button and not before.
+     */
+    private fun changesOnlyOnceConfirmed(tab: Int, button: Int, state: String) {
+        val list = list(tab)
+        val before = order(tab)["status"]
+        assertNotEquals(state, before)
+        tap(row(list, 0).findViewById(button))
+        // Closing the dialog without an answer leaves both the order and its row alone.
+        ShadowDialog.getLatestDialog().dismiss()
+        Screen.settle()
+        assertEquals(before, order(tab)["status"])
+        assertEquals(1, (list.adapter as ShopOrderAdapter).data.size)
+        tap(row(list, 0).findViewById(button))
+        // Asking again still changes nothing until the right button is tapped.
+        assertEquals(before, order(tab)["status"])
+        dialog(R.id.tv_right)
+        assertEquals(state, order(tab)["status"])
+        // After the status change the order leaves that tab's adapter.
+        assertEquals(0, (list.adapter as ShopOrderAdapter).data.size)
+    }
+
     @Test
     fun payAWaitingOrderWithBalanceFromTheMeTab() {
         val main = Screen.launch()
@@ -105,14 +164,18 @@
         // The me tab's tv_order1 opens the order screen, list() reads its tab 1, and the first
         // order's pay button opens the confirm screen.
         val confirm = open(row(list(1, open(main.findViewById(R.id.tv_order1))), 0).findViewById(R.id.tv_pay))
+        val before = account()
         tap(row(confirm.findViewById(R.id.list_payment), 2))
+        // Choosing the balance neither charges it nor leaves the screen; only submitting does.
+        assertEquals(before, account())
+        assertEquals(null, openedTab(confirm))
         tap(confirm.findViewById(R.id.tv_submit))
         assertEquals("支付成功", Screen.toast())
         // Success starts the order screen at position 2; the unpaid paths below start it at
         // position 1.
-        assertEquals(2, shadowOf(confirm).nextStartedActivity.getIntExtra("position", 0))
+        assertEquals(2, openedTab(confirm))
         // The order moves to waitsend and the user's money balance drops to 21.0.
-        assertEquals("waitsend" to 21.0, order(1)["status"] to server.balance(server.userOf("13800138000")!!, "money"))
+        assertEquals("waitsend" to 21.0, account())
     }
 
     @Test
@@ -122,68 +185,87 @@
         // and later stored as address_id 52.
         tap(row(open(confirm.findViewById(R.id.ll_address)).findViewById(R.id.list_address), 1))
         assertEquals("乐妈  13800138001", confirm.findViewById<TextView>(R.id.tv_phone_name).text.toString())
+        // The choice stays on the confirm screen until it is submitted.
+        assertNotEquals(52, order(1)["address_id"])
         tap(confirm.findViewById(R.id.tv_submit))
         // payFrom "12" is the same key as the LiveDataBus channel that carries the WeChat result
-        // in the next test.
+        // in payByWeChat().
         assertEquals("12", PayMgr.instance.payFrom)
+        // No order screen opens while the payment is still out with WeChat.
+        assertEquals(null, openedTab(confirm))
         // Pausing and resuming mimics coming back from WeChat with no result posted, which counts
         // as unpaid and opens position 1.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(confirm); callActivityOnResume(confirm) }
-        assertEquals(1, shadowOf(confirm).nextStartedActivity.getIntExtra("position", 0))
+        comeBack(confirm)
+        assertEquals(1, openedTab(confirm))
         assertEquals(listOf("wx", 52, "waitpay"), order(1).let { listOf(it["pay_code"], it["address_id"], it["status"]) })
     }
 
     @Test
     fun weChatFailureOnAnExistingOrderStaysForARetry_successOpensThePaidTabOnce() {
-        val confirm = open(row(list(1), 0).findViewById(R.id.tv_pay))
-        // errCode -2 comes first and starts nothing, leaving the screen open for a retry; errCode
-        // 0 then succeeds.
-        for (code in listOf(-2, 0)) {
-            tap(confirm.findViewById(R.id.tv_submit))
-            LiveDataBus.get().with("12").value = PayResp().apply { errCode = code }
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(confirm); callActivityOnResume(confirm) }
-        }
-        assertEquals(2, shadowOf(confirm).nextStartedActivity.getIntExtra("position", 0))
-        // A second read returning null proves only one activity was started, by the success and
-        // not by the failed attempt or either resume.
-        assertEquals(null, shadowOf(confirm).nextStartedActivity)
+        val confirm = checkout()
+        // errCode -2 comes first and starts nothing, leaving the screen open for a retry.
+        payByWeChat(confirm, -2)
+        assertEquals(null, openedTab(confirm))
+        assertEquals(false, confirm.isFinishing)
+        // errCode 0 then succeeds on the same screen.
+        payByWeChat(confirm, 0)
+        assertEquals(2, openedTab(confirm))
+        // A second read returning null proves the success started only one activity, and the
+        // resume after it none.
+        assertEquals(null, openedTab(confirm))
+    }
+
+    @Test
+    fun weChatSuccessAtTheFirstAttemptOpensThePaidTabOnce() {
+        val confirm = checkout()
+        payByWeChat(confirm, 0)
+        assertEquals(2, openedTab(confirm))
+        assertEquals(null, openedTab(confirm))
     }
 
     @Test
     fun unpaidAlipayOpensTheUnpaidTab() {
-        val confirm = open(row(list(1), 0).findViewById(R.id.tv_pay))
+        val confirm = checkout()
         tap(row(confirm.findViewById(R.id.list_payment), 1))
         tap(confirm.findViewById(R.id.tv_submit))
         // With PayTask.paid left false by down(), the Alipay return counts as unpaid, and the
         // order keeps pay_code zfb and status waitpay.
-        assertEquals(1, shadowOf(confirm).nextStartedActivity.getIntExtra("position", 0))
+        assertEquals(1, openedTab(confirm))
         assertEquals(listOf("zfb", "waitpay"), listOf(order(1)["pay_code"], order(1)["status"]))
+    }
+
+    @Test
+    fun paidAlipayOpensThePaidTab() {
+        PayTask.paid = true
+        val confirm = checkout()
+        tap(row(confirm.findViewById(R.id.list_payment), 1))
+        tap(confirm.findViewById(R.id.tv_submit))
+        // The same taps as in the unpaid case; only the Alipay result differs.
+        assertEquals(2, openedTab(confirm))
+        assertEquals("zfb", order(1)["pay_code"])
     }
 
     @Test
     fun noAddressAsksForOne() {
         server.rows("address").clear()
-        val confirm = open(row(list(1), 0).findViewById(R.id.tv_pay))
+        val confirm = checkout()
+        val before = order(1)["status"]
         tap(confirm.findViewById(R.id.tv_submit))
         assertEquals("请选择地址", Screen.toast())
-        // Submitting without an address shows the toast and starts nothing.
-        assertEquals(null, shadowOf(confirm).nextStartedActivity)
-    }
-
-    @Test
-    fun cancelAndConfirmReceiptAfterAsking() {
-        // Each triple holds a tab, the button on its first order and the status expected
-        // afterwards; the order checked has the same id as the tab.
-        for ((tab, id, state) in listOf(Triple(1, R.id.tv_cancel_order, "cancel"), Triple(3, R.id.tv_confirm_receive, "waitccomment"))) {
-            val list = list(tab)
-            tap(row(list, 0).findViewById(id))
-            // The action takes effect only after the confirmation dialog's right button.
-            dialog(R.id.tv_right)
-            assertEquals(state, order(tab)["status"])
-            // After the status change the order leaves that tab's adapter, which was holding a
-            // single row.
-            assertEquals(0, (list.adapter as ShopOrderAdapter).data.size)
-        }
+        // Submitting without an address shows the toast, starts nothing and leaves the order as
+        // it was.
+        assertEquals(null, openedTab(confirm))
+        assertEquals(before, order(1)["status"])
+    }
+
+    @Test
+    fun cancelOnlyAfterAsking() {
+        changesOnlyOnceConfirmed(1, R.id.tv_cancel_order, "cancel")
+    }
+
+    @Test
+    fun confirmReceiptOnlyAfterAsking() {
+        changesOnlyOnceConfirmed(3, R.id.tv_confirm_receive, "waitccomment")
     }
 
     @Test
@@ -208,6 +290,9 @@
         val sale = open(row(list(2), 0).findViewById(R.id.tv_after_sale))
         tap(sale.findViewById<RecyclerView>(R.id.list_img).let { row(it, 0) }.findViewById(R.id.iv_img))
         sale.findViewById<TextView>(R.id.et_content).text = "发错货了"
+        // Picking the image and typing the reason do not reach the order before the submit.
+        assertNotEquals("aftersale", order(2)["status"])
+        assertNotEquals("发错货了", order(2)["refund_note"])
         tap(sale.findViewById(R.id.tv_submit))
         assertEquals("提交成功", Screen.toast())
         assertEquals(listOf("aftersale", "发错货了"), listOf(order(2)["status"], order(2)["refund_note"]))
@@ -217,8 +302,19 @@
     }
 
     @Test
+    fun ratingWithoutContentIsRefused() {
+        val page = open(row(list(4), 0).findViewById(R.id.tv_to_comment))
+        val comments = server.rows("comment").size
+        page.findViewById<MaterialRatingBar>(R.id.ratingbar_pingfen).progress = 4
+        tap(page.findViewById(R.id.tv_right))
+        assertEquals("请输入评价内容", Screen.toast())
+        assertEquals(comments, server.rows("comment").size)
+    }
+
+    @Test
     fun evaluateThenDrawOnTheGrid() {
         val page = open(row(list(4), 0).findViewById(R.id.tv_to_comment))
+        val comments = server.rows("comment").size
         assertEquals("评价有礼", page.findViewById<TextView>(R.id.tv_jl_title).text.toString())
         tap(page.findViewById(R.id.tv_right))
         assertEquals("请输入评价内容", Screen.toast())
@@ -226,10 +322,14 @@
         tap(page.findViewById(R.id.tv_right))
         // Content is checked before the rating, so the empty-content toast comes first.
         assertEquals("请打分", Screen.toast())
+        // Neither refusal stores a comment.
+        assertEquals(comments, server.rows("comment").size)
         page.findViewById<MaterialRatingBar>(R.id.ratingbar_pingfen).progress = 4
         tap(page.findViewById(R.id.tv_right))
         // A rating progress of 4 is stored as goods_rank 4.
         assertEquals(listOf("好用", 4), server.rows("comment").last().let { listOf(it["content"], it["goods_rank"]) })
+        // The evaluation only offers the draw; tapping the grid makes it.
+        assertNotEquals(1, order(4)["drawn"])
         dialog(R.id.iv_luck5)
         // Six seconds of main-looper time pass before the draw's result toast is read.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
@@ -269,6 +369,9 @@
         val claim = open(row(list.findViewById(R.id.list_reward), 0).findViewById(R.id.tv_ling))
         assertEquals("广东省深圳市南山区科技园路8号", claim.findViewById<TextView>(R.id.tv_address).text.toString())
         claim.findViewById<TextView>(R.id.et_remark).text = "周末送"
+        // Opening the form and typing a note do not redeem the reward yet.
+        assertNotEquals(1, server.rows("user_lottery")[0]["is_redeem"])
+        assertNotEquals("周末送", server.rows("user_lottery")[0]["user_note"])
         tap(claim.findViewById(R.id.tv_submit))
         assertEquals("领取成功", Screen.toast())
         // The first lottery row becomes redeemed with address 51 and the typed note.
